The start-ride dialog can tell a rider the base price, the per-minute price and the minimum price, but not what a ride of a given length will probably cost. Riders have to do that sum themselves and remember that the minimum may override it. Let the dialog supply an optional planned ride length in minutes and get back an estimated total in the same dollar format. It should also be able to tell whether an estimate is available and whether the minimum price decides the amount. Existing fare texts must stay exactly as they are.

Today the view model turns a pricing plan into separate facts. fareInfo formats basePrice and perMinutePrice, and minFareInfo formats minimumPrice. Nothing combines the three, and there is no field for how long the rider means to ride. The dialog can therefore state the tariff but cannot answer what a twenty-minute trip costs.

The sum is simple, but it is easy to get wrong by hand. Take a plan with a basePrice of 100, a perMinutePrice of 15 and a minimumPrice of 300, all in cents. The present code formats these as "$1.00", "$0.15" and "$3.00". A rider planning 4 minutes adds up 160 cents and expects to pay $1.60, although the minimum presumably raises that to $3.00. I am inferring from its name that minimumPrice is a floor on the whole fare, and that is worth confirming against how rides are billed.

The planned length belongs next to the other inputs, as a nullable property that defaults to null. Callers already configure this class by setting fields and then asking for texts, so a settable plannedRideMinutes follows the same pattern. Passing minutes as an argument to each method would also work, but three methods depend on the value, and a single field keeps their answers consistent with each other. Callers that never set it get no estimate and see no change elsewhere.

I do the arithmetic in whole cents as Long values and convert to dollars only when formatting. meteredFareCents adds the base price to the per-minute price times the minutes, and estimatedFareCents takes the larger of that and the minimum. With the plan above, 4 minutes gives 160 metered cents and an estimate of "$3.00". For 20 minutes the metered amount is 100 plus 300, so the estimate is "$4.00" and the minimum plays no part.

An amount of "$3.00" for 4 minutes looks wrong beside a base of "$1.00" and "$0.15" a minute unless the dialog can explain it. That is why isMinFareEstimate exists: the dialog can use it to point the rider at the minimum fare text. It uses a strict comparison, so it is true only when the metered amount is below the minimum. If the minimum were 400 cents, the 20-minute ride would match it exactly, and the method would return false because the ordinary prices already explain the total.

Missing prices need different treatment here than in the fare lines. fareInfo replaces a missing price with 0L, which is tolerable when each price appears on its own. Doing the same in a total would quietly understate the cost, and a plan that has not been set yet would look like a free ride. So the estimate requires both the base price and the per-minute price. A missing minimumPrice is different: hasMinFare already treats it as a plan without a minimum, so it simply counts as zero in the comparison.

Lengths of zero or less give no estimate either. A negative number would subtract money from the base price, and zero minutes describes no planned ride at all. I prefer to treat both as absent instead of throwing, because the value probably comes from a picker or a text field, and a half-filled field should not bring the dialog down.

When there is no estimate, fareEstimate returns an empty string, and hasFareEstimate lets the layout hide the row, in the same way that hasMinFare pairs with minFareInfo. I considered returning "$0.00" as minFareInfo does when its price is missing, but for a total that text is misleading if a layout forgets the check. An empty string does no harm in that case. Both methods rely on the same private calculation, so they cannot disagree about whether an estimate exists.

The estimate would be another place that divides cents by 100f and passes the result to fareInfoDecimalFormat. I move that step into formatCents and let fareInfo and minFareInfo use it too, so every amount in the dialog follows one conversion. The divisor, the format object and the zero fallbacks stay the same, so a basePrice of 150 still becomes "$1.50". The comment about cents moves along with the division, and the header comment has to change, because missing prices no longer have the same effect everywhere.

The generated data binding calls fareInfo, hasMinFare and minFareInfo without arguments, and their signatures and results do not change. Showing the new figure still needs a layout row, a label and some way to enter the minutes, all of which lie outside this class. For that reason fareEstimate returns only the amount, without a sentence around it, and does not depend on a new string resource.

Tests should pin down the two example rides, including the result of isMinFareEstimate for each, and the case where the metered amount equals the minimum. They should also cover a plan with no minimum, a missing base or per-minute price, no plan at all, and a planned length that is null, zero or negative. In every case without an estimate, hasFareEstimate and isMinFareEstimate should be false and fareEstimate should be empty. Finally, fareInfo and minFareInfo should be checked with both present and missing prices, to confirm that sharing the formatting leaves their texts alone.

@@ -1,8 +1,10 @@
 /*
  * Backs the start-ride dialog. Callers set the vehicle, pricing plan, zone and optional guest
  * phone number, and the text methods read those fields to build fare lines, local rules, the zone
- * name and a time-of-day greeting. startRide then emits an event on contextEventBus. Set the
- * fields first, because missing prices fall back to zero.
+ * name and a time-of-day greeting. An optional planned ride length adds an estimated total fare.
+ * startRide then emits an event on contextEventBus. Set the fields first, because missing prices
+ * fall back to zero in the fare lines, and a missing base or per-minute price leaves the estimate
+ * empty.
  */
 package com.jaldador.razor.ui.dialog.startride
 
@@ -27,6 +29,8 @@
     var pricingPlan: PricingPlan? = null
     var guestPhoneNumber: String? = null
     var zone: Zone? = null
+    // Planned ride length for the fare estimate, or null when the rider has not given one.
+    var plannedRideMinutes: Int? = null
 
     enum class ContextEvent {
         START_RIDE,
@@ -36,16 +40,14 @@
     val contextEventBus: PublishSubject<ContextEvent> = PublishSubject.create()
     private val fareInfoDecimalFormat = DecimalFormat("$#,##0.00")
     fun fareInfo(): String {
-        // Prices are in cents and dividing by 100f gives dollars, so a basePrice of 150 becomes
-        // 1.5 and formats as "$1.50".
-        val baseFare = (pricingPlan?.basePrice ?: 0L) / 100f
-        val perMinuteFare = (pricingPlan?.perMinutePrice ?: 0L) / 100f
+        val baseFare = formatCents(pricingPlan?.basePrice ?: 0L)
+        val perMinuteFare = formatCents(pricingPlan?.perMinutePrice ?: 0L)
         val fareVehicleName = vehicle?.vehicleName
         return context.getString(
             R.string.fare_info_format,
             fareVehicleName,
-            fareInfoDecimalFormat.format(baseFare),
-            fareInfoDecimalFormat.format(perMinuteFare)
+            baseFare,
+            perMinuteFare
         )
     }
 
@@ -61,8 +63,20 @@
     }
 
     fun minFareInfo(): String {
-        val minFare = (pricingPlan?.minimumPrice ?: 0L) / 100f
-        return context.getString(R.string.min_fare_info_format, fareInfoDecimalFormat.format(minFare))
+        val minFare = formatCents(pricingPlan?.minimumPrice ?: 0L)
+        return context.getString(R.string.min_fare_info_format, minFare)
+    }
+
+    fun fareEstimate(): String {
+        // Without an estimate this is empty, because "$0.00" would read as a free ride.
+        val estimatedFare = estimatedFareCents() ?: return ""
+        return formatCents(estimatedFare)
+    }
+
+    fun isMinFareEstimate(): Boolean {
+        // When both amounts are equal, the base and per-minute prices already explain the total.
+        val meteredFare = meteredFareCents() ?: return false
+        return meteredFare < (pricingPlan?.minimumPrice ?: 0L)
     }
 
     fun setZoneName(zoneNameText: TextView) {
@@ -105,4 +119,31 @@
         // When this is false, minFareInfo would show "$0.00".
         return pricingPlan?.minimumPrice != null
     }
+
+    fun hasFareEstimate(): Boolean {
+        // When this is false, fareEstimate is empty.
+        return estimatedFareCents() != null
+    }
+
+    private fun estimatedFareCents(): Long? {
+        val meteredFare = meteredFareCents() ?: return null
+        return maxOf(meteredFare, pricingPlan?.minimumPrice ?: 0L)
+    }
+
+    // The base and per-minute charges for the planned ride, before the minimum price applies.
+    private fun meteredFareCents(): Long? {
+        val minutes = plannedRideMinutes ?: return null
+        val basePrice = pricingPlan?.basePrice ?: return null
+        val perMinutePrice = pricingPlan?.perMinutePrice ?: return null
+        if (minutes <= 0) {
+            return null
+        }
+        return basePrice + perMinutePrice * minutes
+    }
+
+    private fun formatCents(cents: Long): String {
+        // Prices are in cents and dividing by 100f gives dollars, so a basePrice of 150 becomes
+        // 1.5 and formats as "$1.50".
+        return fareInfoDecimalFormat.format(cents / 100f)
+    }
 }
